Saving a coloring waits a fixed three seconds behind a progress dialog and then writes the JPEG on the main thread, however long the write really takes. The picture it writes is the layout's live drawing cache, so strokes made during the wait can end up in the file. The cache is also left switched on. If the user leaves the screen during the wait, the pending step still runs against a closed activity. Saving should write in the background and finish as soon as the write is done. It should store exactly what was on screen at the tap, and it should only show its dialogs, toasts and ad while the screen is still open. Sharing should use the same snapshot and write logic.

Today SaveFrame shows a ProgressDialog and plays the click sound. It then turns on the drawing cache of frameScreen, takes frameScreen.getDrawingCache() into a final local, builds fileSaved from Utils.TITLE_IMAGE and acak, and starts a CountDownTimer(3000, 1000). The timer's onTick does nothing. Only onFinish acts, and it runs on the main thread. It dismisses the dialog, compresses the bitmap at quality 100 into a FileOutputStream, flushes, shows exitdownload and the "Saved" toast, closes the stream and calls refreshGallery. Any exception becomes the "Failed save image" toast, and the interstitial ad follows in either case. So the three seconds are pure waiting. The real work happens afterwards on the UI thread, and the dialog reflects neither how long the write takes nor when it ends.

The bitmap is the second weakness. getDrawingCache hands back the view's own cache bitmap, not a copy. The cache stays enabled after the click because nothing ever turns it off again. When the layout is redrawn, the view can rebuild that cache into the same bitmap object. The "final Bitmap bitmap" captured at the click is therefore not a snapshot. A stroke drawn while the dialog is up (it is cancelable, so the user can close it and keep coloring) may be in the JPEG written three seconds later. Leaving the cache on also keeps a full-size extra bitmap alive for the rest of the session.

The third weakness is lifetime. The timer is not tied to the activity, and onDestroy only calls the parent. Suppose the user taps Save and then presses back and answers Yes in exitapp within the three seconds. onFinish still fires on a finished activity. It calls progressDialog.dismiss on a window that is already gone, and then exitdownload builds an AlertDialog with a dead window token. That probably fails with a bad-token error. It happens inside the try, so the catch would then show "Failed save image" for a file that was in fact written, and refreshGallery would be skipped.

shareImage has the same capture problem. It also enables the cache, uses the live cache bitmap, and leaves the cache on. It writes inline and closes the stream only after startActivity for the chooser has been called.

I want one capture path and one write path. The capture helper records whether the drawing cache was already enabled. It enables it, takes getDrawingCache, and copies it with Bitmap.copy into an ARGB_8888 bitmap that the view does not own. Then it switches the cache back off if it was off before. The copy has to come first, because disabling the cache destroys it. If getDrawingCache returns null, for instance when the layout has no size yet, the helper returns null. The write helper is static. It refuses a null bitmap with an IOException before it opens any file. Otherwise it compresses at quality 100 inside a try-with-resources, treats a false compress result as an IOException as today, and flushes. The stream is then closed when the helper returns.

For the background part I use a single-thread ExecutorService held by the activity, and I hand results back with runOnUiThread. I also considered keeping the CountDownTimer and cancelling it in onDestroy. That would stop the crash, but it would keep both the artificial wait and the main-thread write. A plain worker Thread per click would work too, but every save in a session writes the same name, TITLE_IMAGE plus acak. Two overlapping saves on separate threads could write the same path at once. A single-thread executor runs them one after another in click order, and that matters here because the target file is shared. runOnUiThread is already on the activity, so no Handler or Looper is needed, and the CountDownTimer import goes away.

When a save result arrives on the main thread, the file-level work happens first. On success the file is scanned with refreshGallery, and on failure the exception is logged. Neither needs a live screen, so a save that finishes after the user left still reaches the gallery. Then, if isFinishing() or isDestroyed() is true, the runnable stops there. Otherwise it dismisses its progress dialog, sets fileSavedName and shows exitdownload with the "Saved" toast, or the failure toast. It then calls Utils.ShowInterstitialAds as before. The ad is no longer shown to a screen that has closed, which is a change the user can notice, but showing it there was part of the problem.

onDestroy has to close a progress dialog whose result has not come back, or the window leaks. I keep the latest dialog in a field and dismiss it there if it is still showing. I then call shutdown rather than shutdownNow on the executor, so writes that are already queued still complete and their files are not cut short. Results posted after that reach the isDestroyed check and go no further than the scan or the log. One corner remains. If two saves overlap and the screen is destroyed before either returns, only the latest dialog is dismissed in onDestroy. The older one ends as a leaked-window warning, not a crash.

fileSaved is still assigned at the click, and the runnable works on a final copy of it. A second click that reassigns the field cannot redirect a write already queued. The mkdirs comment referred to the stream opened in onFinish, so it now refers to the write helper. The javadoc of fileSaved and of SaveFrame both spoke of the timer and need rewording.

shareImage keeps its shape. The chooser needs the finished file right away and is started from the same click. Share also has no delayed callback, so it has no lifetime problem of the kind SaveFrame has. It takes the snapshot from the capture helper and writes through the write helper inside a plain try. The explicit fOut.close() goes away because there is no stream left in that method. The comment that described the chooser starting before the stream closes is no longer true. The file is now complete and closed before the chooser starts, and the scan still follows the chooser. The branch that shares an old file when delete fails stays as it is.

There are a few edge cases. A null cache used to open the file first, which created or truncated the JPEG, and then hit a NullPointerException inside the try. Now the write helper opens no file, and the same failure toast appears. The cache-enabled state is restored rather than forced off, so a layout that already had it on keeps it. A compress that returns false still yields the failure toast on both paths.

Take Utils.TITLE_IMAGE as Cat and acak as 42. Under the present lines, tapping Save keeps the dialog up for 3000 ms no matter what. Cat42.jpg is then written from whatever the cache bitmap holds at that moment, which can include strokes drawn after the tap, and the cache stays enabled. Under the new lines, Cat42.jpg is written from a copy taken at the tap. The dialog closes when that write ends, and the cache is back off. In the second example, the user taps Save and then leaves through exitapp before the write returns. Today onFinish still runs three seconds later against the finished activity. With the change, the write completes, Cat42.jpg is scanned, and no dialog, toast or ad is attempted.

A Robolectric test should call SaveFrame on a set-up activity, wait for the executor, and idle the main looper. It should then check that the JPEG exists under MenuActivity.dir with the TITLE_IMAGE plus acak name, that frameScreen's drawing cache is disabled again, and that the progress dialog is gone. A second case should destroy the activity between the click and idling the looper, and check that nothing throws and no alert dialog is shown.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -60,10 +61,21 @@
     String fileSavedName;
 
     /**
-     * Assigned before the timer starts, so the timer's onFinish writes to the file chosen at the
-     * click.
+     * Assigned at the click, before the background write is queued, so the write goes to the file
+     * chosen then.
      */
     File fileSaved;
+
+    /**
+     * Progress dialog of the latest save; onDestroy closes it if its write has not returned yet.
+     */
+    private ProgressDialog saveProgress;
+
+    /**
+     * Writes saved images off the main thread, one at a time in the order of the clicks, since
+     * every save of a session targets the same file.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
 
 
@@ -409,72 +421,95 @@
 
 
     /**
-     * Shows a progress dialog, takes the bitmap now, and writes it three seconds later in the
-     * timer; the success dialog and toast come only after compress and flush succeed, and the
-     * failure toast appears otherwise.
+     * Shows a progress dialog, copies the picture now and writes the copy on a background thread;
+     * the dialog closes as soon as the write ends, the success dialog and toast come only after
+     * compress and flush succeed, and the failure toast appears otherwise. If the screen has
+     * closed by then, only the gallery scan or the error log still happens.
      */
     public void SaveFrame(View view) {
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Save image "+ Utils.TITLE_IMAGE + "...");
         progressDialog.show();
+        saveProgress = progressDialog;
         MenuActivity.mp.start();
 
-        frameScreen.setDrawingCacheEnabled(true);
-        // The cache is enabled first so getDrawingCache builds a bitmap of the layout as it looks
-        // at this click.
-        final Bitmap bitmap = frameScreen.getDrawingCache();
+        // Copied at this click, so drawing that goes on while the file is written stays out of it.
+        final Bitmap bitmap = captureFrame();
         // Creates the folder and any missing parents; its result is ignored, and if the folder
-        // cannot be made the stream opened in onFinish throws and the failure toast appears.
+        // cannot be made the stream opened in writeJpeg throws and the failure toast appears.
         MenuActivity.dir.mkdirs();
         // The name reuses the suffix drawn once in onCreate, so every save in one session
         // overwrites the same file, and shareImage writes that same file.
         fileSaved = new File(MenuActivity.dir, Utils.TITLE_IMAGE +  acak  + ".jpg");
-
-
-
-        // write the image after a short delay while the progress dialog is shown
-        new CountDownTimer(3000, 1000) {
-
-            // With a 3000 ms total and 1000 ms ticks, this does nothing each second, so only
-            // onFinish acts, on the main thread that started the timer.
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            // The success dialog is shown only once the image has been written.
-            public void onFinish() {
-                       // Dismissed first, so the progress dialog goes away whether the write below
-                       // succeeds or fails.
-                       progressDialog.dismiss();
-                       fileSavedName=Utils.TITLE_IMAGE;
-                       try (FileOutputStream fOut = new FileOutputStream(fileSaved)) {
-                       // Quality 100 is the JPEG maximum; a false result from compress becomes an
-                       // IOException so the catch shows the failure toast instead of the success
-                       // dialog.
-                       if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) throw new IOException("compress failed");
-                       fOut.flush();
-                       exitdownload();
-                       Toast.makeText(getApplicationContext(), Utils.TITLE_IMAGE+" Saved ", Toast.LENGTH_SHORT).show();
-                       // Closed here before the scan; the try closes it too when compress or flush throws.
-                       fOut.close();
-                       // Reached only when every step above succeeded.
-                       refreshGallery(fileSaved);
-                   } catch (Exception e) {
-                       // Any exception from opening, compressing or flushing ends here.
-                       Toast.makeText(getApplicationContext(), "Failed save image", Toast.LENGTH_SHORT).show();
-                       Log.e("Exception", e.toString());
-                   }
-
-                              // Sits outside the try, so it runs after both a successful and a
-                              // failed save.
-                              Utils.ShowInterstitialAds(MainActivity.this, 0);
-
-
-            }
-
-        }.start();
-
+        final File target = fileSaved;
+
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    writeJpeg(bitmap, target);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // File-level results need no screen, so a save that ends after the user
+                        // left still reaches the gallery or the log.
+                        if (error == null) {
+                            refreshGallery(target);
+                        } else {
+                            Log.e("Exception", error.toString());
+                        }
+                        // Dialogs, toasts and the ad need a live screen; onDestroy has already
+                        // closed the progress dialog otherwise.
+                        if (isFinishing() || isDestroyed()) return;
+                        progressDialog.dismiss();
+                        fileSavedName=Utils.TITLE_IMAGE;
+                        if (error == null) {
+                            exitdownload();
+                            Toast.makeText(getApplicationContext(), Utils.TITLE_IMAGE+" Saved ", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Failed save image", Toast.LENGTH_SHORT).show();
+                        }
+                        Utils.ShowInterstitialAds(MainActivity.this, 0);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Copies what frameScreen shows right now into a bitmap of its own, then puts the drawing
+     * cache back as it was, so the copy cannot be redrawn or recycled while it is written. Null
+     * when the layout gives no cache, for example before it has a size.
+     */
+    private Bitmap captureFrame() {
+        boolean wasEnabled = frameScreen.isDrawingCacheEnabled();
+        frameScreen.setDrawingCacheEnabled(true);
+        Bitmap cache = frameScreen.getDrawingCache();
+        // Copied before the cache is switched off, since switching it off destroys the cache.
+        Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        if (!wasEnabled) {
+            frameScreen.setDrawingCacheEnabled(false);
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG at quality 100, the JPEG maximum. A missing bitmap or a
+     * false result from compress becomes an IOException, so callers show the failure toast.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        if (bitmap == null) throw new IOException("no frame captured");
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) throw new IOException("compress failed");
+            fOut.flush();
+        }
     }
 
     /**
@@ -512,8 +547,8 @@
      */
     public void shareImage(View view) {
         MenuActivity.mp.start();
-        frameScreen.setDrawingCacheEnabled(true);
-        final Bitmap bitmap = frameScreen.getDrawingCache();
+        // The same snapshot as SaveFrame takes, with the drawing cache put back afterwards.
+        final Bitmap bitmap = captureFrame();
         fileSavedName=Utils.TITLE_IMAGE;
         MenuActivity.dir.mkdirs();
         // Same name as SaveFrame uses, so sharing replaces any image this session saved.
@@ -539,21 +574,18 @@
             startActivity(Intent.createChooser(myShare, "Share image using"));
 
         } else {
-        try (FileOutputStream fOut = new FileOutputStream(file)) {
-            // Same rule as SaveFrame: a false compress result becomes an IOException and the
-            // failure toast.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) throw new IOException("compress failed");
-            fOut.flush();
+        try {
+            // Same rule as SaveFrame: writeJpeg turns a missing frame or a false compress result
+            // into an IOException and the failure toast.
+            writeJpeg(bitmap, file);
             Intent myShare = new Intent(Intent.ACTION_SEND);
             String sharesub="Download coloring book "+ fileSavedName + " on Playstore https://play.google.com/store/apps/details?id=com.example.coloringbook";
             myShare.putExtra(Intent.EXTRA_TEXT, sharesub);
             Uri _uri = FileProvider.getUriForFile(MainActivity.this, getApplicationContext().getPackageName() + ".provider", file);
             myShare.setType("image/*");
             myShare.putExtra(Intent.EXTRA_STREAM, _uri);
-            // The chooser is started before the stream is closed and before the gallery scan;
-            // the try closes the stream also when anything before that throws.
+            // The file is complete and closed before the chooser starts; the gallery scan follows.
             startActivity(Intent.createChooser(myShare, "Share image using"));
-            fOut.close();
             refreshGallery(file);
         } catch (Exception e) {
             // The toast speaks of saving, but any failure while writing or starting the share
@@ -567,10 +599,15 @@
 
 
     /**
-     * Only calls the parent; this activity releases nothing of its own here.
+     * Closes the progress dialog of a save whose write has not returned, and lets queued writes
+     * finish before the save thread stops; their results then go no further than scan or log.
      */
     @Override
     public void onDestroy() {
+        if (saveProgress != null && saveProgress.isShowing()) {
+            saveProgress.dismiss();
+        }
+        saveExecutor.shutdown();
         super.onDestroy();
 
     }
